Switches do not survive having a build turned or mirrored. The block keeps its old facing, so it points away from the block it was mounted on and loses its support. On two-gang bodies the contacts can also end up on the wrong flank, so the wrong circuit goes live. A turned or mirrored switch should stay on its mount, and each gang should keep feeding the side it fed before. A floor or ceiling body given a quarter turn, which its state cannot express, should keep its gangs as they are. Clicks and redstone output on switches left in place must not change.

The switch stores a facing, and the comment on that property says the body is mounted on the block behind that side. Anything that turns a build, such as a structure placed with a rotation, asks each block for its turned state. This class gives no answer of its own, so the base behaviour applies and the state comes back exactly as it went in.

For a facing block that is wrong. A switch facing north has its mount to the south. After a clockwise quarter turn of the build the mount lies to the west, but the switch still says north and looks for support to the south. The header comment states the consequence: the block turns to air once GirderMounting no longer holds it. So the switch is lost at the next support check, unless something suitable happens to stand in the old place.

Turning the facing alone is enough for a single-gang body, because its output is the same on every side. It is not enough for two gangs. getSignal gives the first gang the counter-clockwise flank and the second gang the clockwise one, with west and east standing in for up and down facings. Those flanks depend on the facing, and a turn may or may not carry them along.

With a horizontal facing and a plain rotation they do carry along. North with its first gang on the west becomes east with its first gang on the north, and north is the counter-clockwise side of east. Nothing has to be exchanged. A mirror reverses handedness, so the same body mirrored across x still faces north while its west flank is now the east one. There the two contact flags have to trade values.

Vertical facings behave differently again. An up-facing body keeps its facing under every rotation and its flanks are fixed as west and east, so a half turn must trade the flags. Of the two mirrors, only the one that flips x should trade them. A table of these cases would be easy to get subtly wrong, so I prefer one rule that covers them all.

The rule is to run the first gang's flank through the same turn as the facing, then ask which gang owns the resulting side under the new facing. If the answer is the second gang, the flags are exchanged. Since rotation and mirroring both boil down to a mapping from one Direction to another, a single private helper taking that mapping serves both overrides.

That rule needs to know which gang owns which flank, and this knowledge currently exists twice. isSecondGang works out the clockwise side for clicks, and getSignal works out the counter-clockwise side for output, with a comment promising that the two match. A third copy for turning would be one too many. I therefore put the gang's property and its flank into a small private enum, and let clicks, output and turning all ask it.

The alternative is to leave those two methods alone and compute flanks again inside the new code. It would be shorter, but the whole point of the feature is that the turned state agrees with what getSignal later reads, and sharing the definition is the direct way to guarantee that. I keep the enum private, because TimeSwitchBlock passes POWERED to setContacts and the scenes and renderers read the properties directly. None of that has to move.

Take a two-gang body facing up with POWERED true and POWERED_B false. Today the neighbour on the west reads 15 and the one on the east reads 0. After a half turn the lamp that stood to the west stands to the east, yet the state is untouched and that lamp reads 0. With the new rule the first flank goes from west to east, which belongs to the second gang, so POWERED becomes false and POWERED_B true, and the lamp reads 15 again.

Now take the same flags on a body facing north, mirrored so that z flips. The facing becomes south and the west flank stays west. West is the clockwise side of south, so it belongs to the second gang and the flags are exchanged, which keeps the west side live. Today that body would still face north, straight into its mirrored mount.

One case has no exact answer. An up- or down-facing body given a quarter turn would need its gangs to lie north and south, and the state has no property for that. I leave the gangs as they are there. A side effect is that two separate quarter turns do not add up to a half turn for such a body. Adding an axis property would fix it, but it would change the stored states and probably the models too, which is more than this problem justifies.

Single-gang bodies must never take the exchange. Their getSignal reads only POWERED, so moving a closed contact into POWERED_B would silence the switch while isOn still called it on. The helper returns as soon as the facing is turned when twoGang is false. TimeSwitchBlock extends this class and so inherits the same treatment. Whether it needs anything beyond the facing still has to be checked.

Existing behaviour has to come through the consolidation unchanged. A click exactly on the middle line goes to the first gang today, because both comparisons with 0.5 are strict, and I keep them strict. Facing north, a hit at local x 0.7 still picks POWERED_B and one at 0.3 picks POWERED. In getSignal, the sides that belong to neither flank still read 15 when either gang is closed.

Tests should cover every facing with every rotation and both mirrors on a two-gang body with only one gang closed, checking that the signal on each turned flank equals the signal on the flank it came from, with the vertical quarter turns pinned separately as unchanged. A single-gang body should keep POWERED_B false throughout. Applying the same mirror twice should give back the starting state. Whether the positions of linked fixtures held by the block entity also follow a turned build is a separate question that remains to be checked there.

@@ -5,7 +5,10 @@
  * switch and its mount, and lets the SwitchBE drop its branch and push the gate state to linked
  * fixtures. Subclasses change the sound, the per-tick behaviour and the goggle lines through the
  * protected and public hooks. Support is rechecked on every shape update, and the block turns to
- * air once GirderMounting no longer holds it.
+ * air once GirderMounting no longer holds it. When a build is turned or mirrored the facing follows
+ * the mount, and on two-gang bodies the contact flags trade places whenever that is needed to keep
+ * each gang on the side it fed before. Gang is the one place that says which flank belongs to which
+ * gang.
  */
 package com.alsator.block;
 
@@ -14,6 +17,7 @@
 import com.alsator.util.CreateStatsTooltipHelper;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +38,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -97,6 +103,79 @@
         }
     }
 
+    /**
+     * One gang of contacts: the state property that holds it and the flank of the body it sits on.
+     * Clicks, redstone output and turned or mirrored states all take the flank from here, so they
+     * cannot disagree about which gang is where.
+     */
+    private enum Gang {
+        /** Counter-clockwise of a horizontal facing, west on up and down facings. */
+        FIRST(POWERED),
+
+        /** Clockwise of a horizontal facing, east on up and down facings; two-gang bodies only. */
+        SECOND(POWERED_B);
+
+        private final BooleanProperty contacts;
+
+        Gang(BooleanProperty contacts) {
+            this.contacts = contacts;
+        }
+
+        /** @return whether this gang's contacts are closed in the given state */
+        boolean isClosed(BlockState state) {
+            return state.getValue(this.contacts);
+        }
+
+        /**
+         * The side of the body this gang sits on; the two gangs always sit on opposite sides.
+         *
+         * @param facing the body's facing
+         */
+        Direction flank(Direction facing) {
+            // Up and down have no clockwise side, so those facings use a fixed east-west axis.
+            Direction second =
+                facing.getAxis() == Direction.Axis.Y ? Direction.EAST : facing.getClockWise();
+            return this == SECOND ? second : second.getOpposite();
+        }
+
+        /**
+         * The gang sitting on one side of a two-gang body.
+         *
+         * @param facing the body's facing
+         * @param side the side of the body to look at
+         * @return the gang on that side, or null when the side is neither gang's flank
+         */
+        static @Nullable Gang onFlank(Direction facing, Direction side) {
+            if (side == FIRST.flank(facing)) {
+                return FIRST;
+            }
+            return side == SECOND.flank(facing) ? SECOND : null;
+        }
+
+        /**
+         * The gang whose half of a two-gang body holds a point. Facing north, local x 0.7 is the
+         * second gang and x 0.3 the first; a point exactly on the middle line counts as the first.
+         *
+         * @param facing the body's facing
+         * @param local the point relative to the block corner, so it runs from 0 to 1
+         */
+        static Gang onHalf(Direction facing, Vec3 local) {
+            Direction side = SECOND.flank(facing);
+            double along = side.getAxis().choose(local.x, local.y, local.z);
+            boolean second = side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? along > 0.5
+                : along < 0.5;
+            return second ? SECOND : FIRST;
+        }
+
+        /** @return the state with the two gangs' contacts exchanged and all else kept */
+        static BlockState swapped(BlockState state) {
+            // Both values are read from the state passed in, so neither overwrites the other.
+            return state.setValue(POWERED, SECOND.isClosed(state))
+                .setValue(POWERED_B, FIRST.isClosed(state));
+        }
+    }
+
     /** The side the switch faces; it is mounted on the block behind that side. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -105,7 +184,9 @@
 
     /**
      * Second gang's contacts, on the body's flank — two-gang bodies
-     * only. False by default, inert on every other body.
+     * only. False by default, inert on every other body. Trades values
+     * with POWERED when turning or mirroring the body carries each gang
+     * to the other's flank.
      */
     public static final BooleanProperty POWERED_B = BooleanProperty.create("powered_b");
 
@@ -116,8 +197,8 @@
     private final VoxelShape upShape;
 
     /**
-     * Fixed per block instance; it decides whether clicks can reach POWERED_B and whether
-     * getSignal splits its output by flank.
+     * Fixed per block instance; it decides whether clicks can reach POWERED_B, whether getSignal
+     * splits its output by flank, and whether turning or mirroring may exchange the two gangs.
      */
     private final boolean twoGang;
     private final Click click;
@@ -152,6 +233,56 @@
         return this.defaultBlockState().setValue(FACING, ctx.getClickedFace());
     }
 
+    /**
+     * Turns the switch together with the build around it, so it stays on its mount and each gang
+     * keeps feeding the side it fed before.
+     *
+     * @param state the body state before the turn
+     * @param rotation the turn about the vertical axis
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return this.moveSides(state, rotation::rotate);
+    }
+
+    /**
+     * Mirrors the switch together with the build around it. A mirrored body is still drawn the
+     * usual way round, so on two-gang bodies the contacts change gangs to stay on their side.
+     *
+     * @param state the body state before mirroring
+     * @param mirror the mirroring to apply
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return this.moveSides(state, mirror::mirror);
+    }
+
+    /**
+     * Applies a turn or a mirroring to the state, given as the side each side ends up on. The
+     * facing simply follows. The gangs are exchanged only when the first gang's flank lands where
+     * the new facing puts the second gang:
+     * a horizontal facing keeps its gangs under every rotation and exchanges them under both
+     * mirrorings, while an up or down facing exchanges them under a half turn and under the
+     * mirroring that flips east and west.
+     *
+     * @param state the body state before the move
+     * @param move maps a side of the old body to the side it ends up on
+     */
+    private BlockState moveSides(BlockState state, UnaryOperator<Direction> move) {
+        Direction oldFacing = state.getValue(FACING);
+        Direction newFacing = move.apply(oldFacing);
+        BlockState next = state.setValue(FACING, newFacing);
+        // A single-gang body gives the same output on every side and only ever reads POWERED, so
+        // its contact must not wander into POWERED_B.
+        if (!this.twoGang) {
+            return next;
+        }
+        Direction firstFlank = move.apply(Gang.FIRST.flank(oldFacing));
+        // A quarter turn of an up or down facing moves the flanks onto the north-south axis, which
+        // the state cannot express; onFlank gives null there and the gangs stay as they are.
+        return Gang.onFlank(newFacing, firstFlank) == Gang.SECOND ? Gang.swapped(next) : next;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Only the facing rotates the shape; the contact flags never change it.
@@ -190,8 +321,7 @@
         }
         // Two-gang bodies toggle the gang on the clicked half; single
         // gang bodies always toggle the first.
-        BooleanProperty gang =
-            this.twoGang && this.isSecondGang(state, pos, hit.getLocation()) ? POWERED_B : POWERED;
+        BooleanProperty gang = this.gangAt(state, pos, hit.getLocation()).contacts;
         // The current state is passed in, so setContacts flips exactly one property and leaves the
         // other gang as it was.
         this.setContacts(level, pos, state, gang, !state.getValue(gang));
@@ -255,21 +385,15 @@
     }
 
     /**
-     * The hit point is taken relative to the block corner, so local coordinates run from 0 to 1.
-     * The tested axis is east-west for up and down facings, and otherwise the axis of the facing
-     * turned clockwise. The half lying toward that clockwise side is the second gang: facing
-     * north, a hit at local x 0.7 picks POWERED_B and one at x 0.3 picks POWERED.
-     */
-    private boolean isSecondGang(BlockState state, BlockPos pos, Vec3 hit) {
-        Direction facing = state.getValue(FACING);
+     * The gang a click at this point works. Single-gang bodies only have the first; on two-gang
+     * bodies the hit point, taken relative to the block corner, picks the half.
+     */
+    private Gang gangAt(BlockState state, BlockPos pos, Vec3 hit) {
+        if (!this.twoGang) {
+            return Gang.FIRST;
+        }
         Vec3 local = hit.subtract(pos.getX(), pos.getY(), pos.getZ());
-        Direction side = facing.getAxis() == Direction.Axis.Y ? Direction.EAST : facing.getClockWise();
-        double along = switch (side.getAxis()) {
-            case X -> local.x;
-            case Y -> local.y;
-            case Z -> local.z;
-        };
-        return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? along > 0.5 : along < 0.5;
+        return Gang.onHalf(state.getValue(FACING), local);
     }
 
     /**
@@ -344,26 +468,13 @@
         }
         // Each gang powers its own flank: the first gang one side, the
         // second gang the other.
-        Direction facing = state.getValue(FACING);
-        // flank is the counter-clockwise side (west for up and down facings) and belongs to the
-        // first gang; other is its opposite and belongs to the second gang. This matches
-        // isSecondGang, which places the second gang on the clockwise half.
-        Direction flank = facing.getAxis() == Direction.Axis.Y ? Direction.WEST : facing.getCounterClockWise();
-        Direction other = flank.getOpposite();
         // side points from the asking block toward this one, so its opposite names the side of the
         // switch where the asker sits: facing north, a block to the west reads POWERED and one to
         // the east reads POWERED_B.
-        Direction checked = side.getOpposite();
-
-        if (checked == flank) {
-            return state.getValue(POWERED) ? 15 : 0;
-        }
-        if (checked == other) {
-            return state.getValue(POWERED_B) ? 15 : 0;
-        }
-
+        Gang gang = Gang.onFlank(state.getValue(FACING), side.getOpposite());
         // Any other side: on if either gang is closed.
-        return state.getValue(POWERED) || state.getValue(POWERED_B) ? 15 : 0;
+        boolean live = gang == null ? isOn(state) : gang.isClosed(state);
+        return live ? 15 : 0;
     }
 
     /**
